Injecting a messaging screen only works when the calling code knows the exact screen class at compile time, because every inject method takes one concrete activity or fragment. Shared code that holds a screen through a more general type, such as a common base class, has no way to inject it, so the call must be repeated in each screen. Please offer one entry point that accepts any messaging screen and fills the members of its actual class. A screen the component does not cover, including a subclass of a covered one, should fail with a clear error. Existing inject calls and existing implementations must keep working.

The interface is a set of overloads named inject, each taking one concrete screen, for example inject(MessageFragment) and inject(ReportActivity) at the top and inject(ForwardChatActivity) at the bottom. Java picks the overload at compile time from the declared type of the argument. That suits a screen that passes itself from its own code, but leaves nothing for code that only holds the screen as a base type.

Take a ReportActivity that a shared base class refers to as this. Inside the base class the declared type is the base class, and a call to component.inject(this) there does not compile, because no overload accepts that type. With an entry point that looks at the run-time class, the same object has getClass() equal to ReportActivity.class, the matching branch casts it, and inject(ReportActivity) runs exactly as if the activity had called it directly.

The tempting shortcut is one more inject method for the base type. The comment above inject(MessageFragment) already says why that fails: members injection works on the declared parameter type, so a method for a base class fills only the fields that base class knows. It would compile and leave the concrete screen's own fields null. What I need is a choice among the existing methods, not another members injection method.

Where the choice lives matters. DaggerMessageComponent implements this interface, so a new abstract method would oblige that class to supply it, and Dagger would also try to read it as a component method. A default method avoids both, but needs Java 8 language support, and whether the build enables that still has to be checked. A nested class with a static method works at any language level, asks nothing of implementers, and Dagger has no reason to process it. So I add Screens inside the interface, with a static inject that takes the component and the screen.

The parameter type is Object. Activities and fragments share no useful supertype, and two separate entry points would only push the decision back to the caller. Object costs some compile-time checking, since a caller can now pass something that is not a screen at all, and I make up for that at run time by refusing anything unknown. The typed overloads remain the better choice wherever the concrete class is known, and the comments should steer readers that way.

Next is how to match. With instanceof, a subclass of MessageFragment would land in the MessageFragment branch and get only the fields known to MessageFragment, which is the very trap the existing comment warns about, now hidden behind a friendlier call. It would also make the order of branches significant if one listed screen happens to extend another, which would have to be checked across all the screen classes. Comparing getClass() with each class literal removes both concerns: at most one branch can match, and order has no effect.

For a subclass of MessageFragment that has no inject method of its own, the outcomes therefore differ. Passing it to inject(MessageFragment) today compiles, fills the inherited fields and leaves any @Inject field the subclass declares at null. Passing it to Screens.inject throws an IllegalArgumentException whose message is "No inject method in MessageComponent for " followed by the class name. The direct call keeps its behaviour, since I do not touch the overloads; only the new route is strict.

Throwing is better here than returning false. The comment near the end of the interface says that an unlisted screen has its fields stay null, and such a field usually surfaces later as a null pointer error far from the cause. A boolean result is easy to ignore, and an ignored false leads straight back to that late failure. An exception at the injection point names the class that is missing, which is what someone adding a screen needs to read.

The price is a list that mirrors the overloads: thirty screens, thirty branches. Reflection could look up the inject method whose parameter type equals the screen's class and save the list, but on Android it would depend on method names surviving shrinking, and it would turn compile-time checks into run-time surprises. With explicit branches, renaming or dropping an inject method breaks the build at once. The remaining gap is a new overload without a branch, and that one fails loudly the first time the screen goes through Screens.

Because that gap depends on people remembering, the comments have to change along with the code. The note that each new screen needs its own inject method becomes incomplete, so it should mention the branch too. The fragment note should say that fragments go through both routes, the note about unlisted screens should say that Screens.inject throws for them, and the header and the interface's Javadoc should introduce the new route and say that implementers owe nothing for it.

Timing and repetition deserve a thought. Screens.inject runs the injection immediately, so the rule that it must happen before any injected field is read holds for it as well. A base class that adopts it while a screen still calls inject on itself would inject that screen twice, and unscoped bindings would probably be created twice. That is a matter for whoever moves a base class over, and nothing changes for screens until someone does. A null screen fails on getClass() with a NullPointerException, which I find acceptable for a programming error.

A test can use a recording implementation of MessageComponent and mostly needs to pin the pairing. For each listed class, passing an instance through an Object reference should reach the overload of exactly that class and no other; similar names such as ServedCarOwnersActivity and ServicedCarOwnerActivity, or SearchGroupActivity and SearchGroupListActivity, are where a slip is likeliest. Two more cases matter: a subclass of a listed screen and an unrelated object must both throw IllegalArgumentException with the class name in the message, and no overload may have been called. A reflective check that every single-argument inject parameter type is accepted would also catch a forgotten branch.

@@ -5,7 +5,8 @@
  * AppComponent instance and a MessageModule, then calls inject on itself before it reads any
  * injected field. The MessageModule given at build time decides which view and lifecycle
  * DynamicDotModel and FriendInviterModel receive. Bindings marked @ServiceScope are created once
- * per component instance and shared by every screen injected through that instance.
+ * per component instance and shared by every screen injected through that instance. Code that
+ * holds a screen only through a more general type, such as a base class, calls Screens.inject.
  */
 package com.velrinix.onecar.message.component;
 
@@ -53,13 +54,15 @@
  * component, because Dagger rejects a scoped binding whose scope its component does not declare.
  * MessageModule does not provide the Retrofit instance its API providers need, so it must come
  * from AppComponent or one of the other listed modules.
+ * Screens is an ordinary nested class, so implementations of this interface owe nothing for it.
  */
 @ServiceScope
 @ViewScope
 @Component(dependencies = AppComponent.class, modules = {UiModule.class, MessageModule.class, DialogModule.class})
 public interface MessageComponent {
     // Dagger members injection works on the declared parameter type. A subclass passed here only
-    // gets the fields known to MessageFragment, so each new screen needs its own inject method.
+    // gets the fields known to MessageFragment, so each new screen needs its own inject method
+    // and its own branch in Screens.
     void inject(MessageFragment messageFragment);
     void inject(ReportActivity reportActivity);
 
@@ -111,8 +114,8 @@
 
     void inject(ServicedCarOwnerActivity servicedCarOwnerActivity);
 
-    // Fragments are injected the same way as activities, and the caller decides when this runs. It
-    // must run before any injected field is read.
+    // Fragments are injected the same way as activities, both here and through Screens, and the
+    // caller decides when this runs. It must run before any injected field is read.
     void inject(ContactsFragment contactsFragment);
 
     void inject(HomeMessageFragment homeMessageFragment);
@@ -120,6 +123,82 @@
     void inject(AddressBookActivity addressBookActivity);
 
     // A screen that is not listed in this interface has no inject method, so nothing in this
-    // component writes its @Inject fields and they stay null.
+    // component writes its @Inject fields and they stay null. Screens.inject throws for it.
     void inject(ForwardChatActivity forwardChatActivity);
+
+    /**
+     * Picks the inject method by the run-time class of a screen. The class must match exactly,
+     * because a subclass would only get the fields known to its listed parent.
+     */
+    final class Screens {
+        private Screens() {
+        }
+
+        public static void inject(MessageComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == MessageFragment.class) {
+                component.inject((MessageFragment) screen);
+            } else if (type == ReportActivity.class) {
+                component.inject((ReportActivity) screen);
+            } else if (type == SearchGroupActivity.class) {
+                component.inject((SearchGroupActivity) screen);
+            } else if (type == SearchGroupListActivity.class) {
+                component.inject((SearchGroupListActivity) screen);
+            } else if (type == AddGroupActivity.class) {
+                component.inject((AddGroupActivity) screen);
+            } else if (type == GroupDetailActivity.class) {
+                component.inject((GroupDetailActivity) screen);
+            } else if (type == GroupApproveActivity.class) {
+                component.inject((GroupApproveActivity) screen);
+            } else if (type == GroupListActivity.class) {
+                component.inject((GroupListActivity) screen);
+            } else if (type == GroupChatInfoActivity.class) {
+                component.inject((GroupChatInfoActivity) screen);
+            } else if (type == GroupMemberDeleteActivity.class) {
+                component.inject((GroupMemberDeleteActivity) screen);
+            } else if (type == AddFriendsActivity.class) {
+                component.inject((AddFriendsActivity) screen);
+            } else if (type == MarketMessageActivity.class) {
+                component.inject((MarketMessageActivity) screen);
+            } else if (type == CreateGroupActivity.class) {
+                component.inject((CreateGroupActivity) screen);
+            } else if (type == GroupApplyActivity.class) {
+                component.inject((GroupApplyActivity) screen);
+            } else if (type == ServedCarOwnersActivity.class) {
+                component.inject((ServedCarOwnersActivity) screen);
+            } else if (type == FriendDetailActivity.class) {
+                component.inject((FriendDetailActivity) screen);
+            } else if (type == DealRemindActivity.class) {
+                component.inject((DealRemindActivity) screen);
+            } else if (type == SystemMessageActivity.class) {
+                component.inject((SystemMessageActivity) screen);
+            } else if (type == FriendChatInfoActivity.class) {
+                component.inject((FriendChatInfoActivity) screen);
+            } else if (type == IMSearchActivity.class) {
+                component.inject((IMSearchActivity) screen);
+            } else if (type == NewFriendActivity.class) {
+                component.inject((NewFriendActivity) screen);
+            } else if (type == GroupMemberActivity.class) {
+                component.inject((GroupMemberActivity) screen);
+            } else if (type == MyBuyerListActivity.class) {
+                component.inject((MyBuyerListActivity) screen);
+            } else if (type == MySupplierListActivity.class) {
+                component.inject((MySupplierListActivity) screen);
+            } else if (type == GroupMemberInviteActivity.class) {
+                component.inject((GroupMemberInviteActivity) screen);
+            } else if (type == ServicedCarOwnerActivity.class) {
+                component.inject((ServicedCarOwnerActivity) screen);
+            } else if (type == ContactsFragment.class) {
+                component.inject((ContactsFragment) screen);
+            } else if (type == HomeMessageFragment.class) {
+                component.inject((HomeMessageFragment) screen);
+            } else if (type == AddressBookActivity.class) {
+                component.inject((AddressBookActivity) screen);
+            } else if (type == ForwardChatActivity.class) {
+                component.inject((ForwardChatActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No inject method in MessageComponent for " + type.getName());
+            }
+        }
+    }
 }
